The bookmark DAO spells out the same SQL conditions again and again. The user-and-book filter is typed in full in six statements, the chapter filter in four and the status filter in five, so the few words that set one query apart are buried in long, nearly identical lines. A change to how a bookmark is matched has to be repeated by hand everywhere, and a missed copy would quietly select different rows. State each shared condition once. Every method must keep its signature and run exactly the SQL it runs today.

Each filtered read in this DAO carries its whole statement as one string literal, and so does the delete by user and book. Six of those literals contain the same text, uid = :uid AND book_id = :bookId. Four go on with chapter_id = :chapterId, five end in status = :status, and the two range reads share offset_in_chapter >= :startOffset. What distinguishes one method from its neighbour is often a single comparison near the end of a very long line.

That matters because these conditions together define which bookmarks a query means. The bounded range read and the open-ended one should agree on user, book, chapter, start and status, and differ only in whether an end offset applies. Today that agreement holds only because two long strings happen to match. If somebody adjusts one and overlooks the other, both are still valid SQL and both still return lists, so nothing obvious points to the mistake.

I want the common conditions to live as named string constants in the interface, with each annotation joining the pieces it needs. This works because an interface field is implicitly public, static and final, and a concatenation of constant strings is itself a constant expression, which is what an annotation value requires. Room then receives the finished text as if it had been typed in one go. The chapter condition builds on the book condition, so the narrowing from book to chapter is visible in the definitions themselves.

The code suggests a different route for the range reads: let the open-ended overload call the bounded one with Integer.MAX_VALUE as its end. I reject it because the bounded query uses a strict less-than on the end. A row at offset 2147483647 satisfies the open-ended query today and would be dropped by the delegating form. Such an offset is improbable in a real chapter, but a refactor should not need that argument. Merging everything into one query with optional filters would be worse still, since it would replace simple statements with conditional SQL and change what the database is asked to run.

The separators need care. I let every condition begin with a space and let the select text end without one, so pieces can be joined directly. Joining the select text, the book condition and the status condition gives SELECT * FROM bookmark WHERE uid = :uid AND book_id = :bookId AND status = :status, which is character for character the present literal of the three-argument getAll. The repository calls that method with status 0, so it keeps getting the rows with status 0 for that user and book. I also keep the status condition last, as it is now, so even the order of the conditions does not move.

The bounded range is the best check, since it uses the most pieces. With startOffset 100 and endOffset 200, the present literal accepts offset 100, accepts 199 and refuses 200. The assembled statement still has offset_in_chapter >= :startOffset followed by offset_in_chapter < :endOffset, so it gives the same three answers. The open-ended overload with startOffset 100 accepts 200 both before and after, because it takes the shared start condition and never adds an end. The end comparison and the exact-offset comparison each occur in only one statement, so I leave them inline where they tell the reader what is special about that method.

The delete deserves separate attention. It shares the user-and-book condition but must not pick up a status or chapter filter, because it is documented as removing every bookmark of that user and book. It therefore takes only the book condition after its own DELETE FROM bookmark text. All conditions are joined with AND, so extending one with another raises no question of operator precedence.

There is one visible side effect: constants in an interface are public, so the new names become reachable from other classes and are inherited by BookMarkDao_Impl. That is harmless, and keeping them beside the queries is worth more than hiding them in a separate holder. The colon names inside the constants also tie the pieces to method parameter names, so the comments should say which parameters each piece binds. Method names, parameters and return types all stay put, which means the implementation and its callers have nothing to adapt to.

Most slips here should surface at build time, since Room checks both the SQL and the match between bind names and parameters when it processes the annotations. A test should still pin the behaviour the text is meant to preserve. Using an in-memory database, I would store bookmarks at offsets 99, 100, 199 and 200, add others with a different status, chapter, book and user, and check each read against them. The delete should then remove all statuses and chapters of the chosen user and book while leaving the rest alone.

@@ -20,13 +20,44 @@
 
 @Dao
 public interface BookMarkDao {
-    @Query("SELECT * FROM bookmark")
+    /*
+     * The statements below are assembled from these pieces. Every condition starts with a
+     * space, so the pieces are joined as they are. A name after a colon is bound to the method
+     * parameter of the same name.
+     */
+
+    /**
+     * Reads every bookmark row unless a condition follows.
+     */
+    String SELECT_ALL = "SELECT * FROM bookmark";
+
+    /**
+     * The bookmarks of one user in one book. Binds uid and bookId.
+     */
+    String WHERE_BOOK = " WHERE uid = :uid AND book_id = :bookId";
+
+    /**
+     * WHERE_BOOK narrowed to one chapter. Binds chapterId as well.
+     */
+    String WHERE_CHAPTER = WHERE_BOOK + " AND chapter_id = :chapterId";
+
+    /**
+     * Offsets from the start onwards, the start included. Binds startOffset.
+     */
+    String AND_FROM_START = " AND offset_in_chapter >= :startOffset";
+
+    /**
+     * Exactly one status. Binds status.
+     */
+    String AND_STATUS = " AND status = :status";
+
+    @Query(SELECT_ALL)
     List<BookMark> getAll();
 
     /**
      * Only rows with exactly this status are returned; one call cannot ask for several statuses.
      */
-    @Query("SELECT * FROM bookmark WHERE uid = :uid AND book_id = :bookId AND status = :status")
+    @Query(SELECT_ALL + WHERE_BOOK + AND_STATUS)
     List<BookMark> getAll(String uid, String bookId, int status);
 
     /**
@@ -51,7 +82,7 @@
     /**
      * Removes every bookmark of this user and book, whatever its status or chapter.
      */
-    @Query("DELETE FROM bookmark WHERE uid = :uid AND book_id = :bookId")
+    @Query("DELETE FROM bookmark" + WHERE_BOOK)
     Completable delete(String uid, String bookId);
 
     /**
@@ -60,7 +91,7 @@
     @Update
     int updateLine(BookMark bookMark);
 
-    @Query("SELECT * FROM bookmark WHERE uid = :uid AND book_id = :bookId AND chapter_id = :chapterId AND status = :status")
+    @Query(SELECT_ALL + WHERE_CHAPTER + AND_STATUS)
     List<BookMark> getBookMarkInChapter(String uid,
                                           String bookId,
                                           String chapterId,
@@ -69,7 +100,9 @@
     /**
      * Matches one exact offset, not a range.
      */
-    @Query("SELECT * FROM bookmark WHERE uid = :uid AND book_id = :bookId AND chapter_id = :chapterId AND offset_in_chapter = :pageOffSetInChapter AND status = :status")
+    @Query(SELECT_ALL + WHERE_CHAPTER
+            + " AND offset_in_chapter = :pageOffSetInChapter"
+            + AND_STATUS)
     List<BookMark> getBookMarkInChapterByPageOffSetInChapter(String uid,
                                                          String bookId,
                                                          String chapterId,
@@ -79,10 +112,15 @@
     /**
      * The range is half-open: start 100 and end 200 include offsets 100 through 199, but not 200.
      */
-    @Query("SELECT * FROM bookmark WHERE uid = :uid AND book_id = :bookId AND chapter_id = :chapterId AND offset_in_chapter >= :startOffset AND offset_in_chapter < :endOffset AND status = :status")
+    @Query(SELECT_ALL + WHERE_CHAPTER
+            + AND_FROM_START
+            + " AND offset_in_chapter < :endOffset"
+            + AND_STATUS)
     List<BookMark> getBookMarkInRange(String uid, String bookId, String chapterId, int startOffset, int endOffset, int status);
 
     // 只返回不小于开始位置的书签
-    @Query("SELECT * FROM bookmark WHERE uid = :uid AND book_id = :bookId AND chapter_id = :chapterId AND offset_in_chapter >= :startOffset AND status = :status")
+    @Query(SELECT_ALL + WHERE_CHAPTER
+            + AND_FROM_START
+            + AND_STATUS)
     List<BookMark> getBookMarkInRange(String uid, String bookId, String chapterId, int startOffset, int status);
 }
